The code that fills the promotion quota screen is harder to read than its job warrants. Row values are stored under numbered slots of a name array, so a reader must count positions to learn which figure goes where. Product code and quantity are read from bare column numbers, one local list hides a field of the same name, and the test for customer promotions is spelled out twice. Make the row filling state plainly what it reads and stores, so a column can be changed safely. The list must show exactly the same rows, figures and order as today.

The screen has two pieces of row filling, one for the product group of the selected promotion and one for its quota lines. Both have the same shape: an array of names declared at the top, a row variable declared early and assigned later, and a walk over the query result that puts values under colNames[0], colNames[1] and so on. None of this is wrong in its results. The trouble is that the meaning of each line sits somewhere else, and a small slip in an index or in the array order produces a wrong column without any complaint from the compiler.

The quota rows show it best. The name array there is Type, PromotionQuota, PromotionAchieved, Remain, and the same first three words appear again as literals in the getColumnIndex calls. So each query column is written once as text to read it and once as a number to store it. To check that the achieved figure lands in the right place I have to find the array, count to index 2, and compare the word with the literal used for reading.

I want each of those names to exist once and to be used for both jobs. A named constant for the type, quota and achieved columns serves the read and the put, because the query column and the row key are the same string today. The remaining figure gets its own constant with a separate comment, since it is computed from the other two and is not read from the query at all. That distinction is invisible in the present array.

The product group rows need slightly different treatment. Their keys are code, items and qty, which are not used as query column names in that loop, so I name them as keys and not as columns. The code and the quantity come from cursor positions 2 and 6. Those positions depend on the column order of the query, and I do not know the column names that would replace them with certainty, so I keep the numbers and give them names with a comment that states the dependency. Swapping them for lookups by name would be a guess.

The product group code also declares a local list called rows, which hides the field called rows that feeds the quota list. A comment explains the hiding, but a reader who skips it may well take rows.add(row) there as adding to the visible list. Calling the local list itemRows removes the need for the explanation. It stays local, and nothing it holds reaches the quota list, just as now.

Next is the way the cursor is walked. Each loop is an if on moveToFirst around a do and while on moveToNext, inside a null check, which puts the actual work three levels deep. A plain while on moveToNext is flatter and handles the empty result without a separate branch. However, it is equivalent only if the cursor stands before its first row when the loop begins.

I cannot take that for granted. The cursor comes from PromotionQueries2, and query helpers quite often call moveToFirst before returning. The present code is immune to that because it calls moveToFirst itself. If I simply wrote the while loop and the helper had already moved, the first row would silently vanish. So I rewind with moveToPosition(-1) before each loop, which puts the cursor before the first row wherever it was. A comment says why, otherwise someone will remove it as redundant.

Take a quota result with one line whose quota is 10 and achieved figure 3. The present lines enter through moveToFirst, put the type at index 0, the formatted 10 at index 1, the formatted 3 at index 2 and the formatted difference 7 at index 3, then moveToNext returns false. Under the new lines the rewind is followed by one successful moveToNext, the same four values go under Type, PromotionQuota, PromotionAchieved and Remain, and the next moveToNext ends the loop. If achieved were 12 against a quota of 10, the difference is -2 in both.

An empty result is the other case worth following. Today moveToFirst returns false and the body is skipped. With the rewind, moveToPosition(-1) leaves the cursor before the first row, moveToNext returns false straight away, and again nothing is added. In the quota code the adapter is still built afterwards with whatever rows holds, because that step depends only on the cursor being non-null, and I leave that condition alone.

The test for where the promotion lives compares callingClass with CustPromoList and PromotionSummary, and it is written in full in both places. The two have to agree, because the product group and the quota must be read for the same promotion. I move the test into one private method that names the question being asked, and the explanation about customerPromotions and promotionItems goes with it. The separate OrderTaking comparison remains in the quota branch, since it decides only which customer id is passed.

I considered going further and putting the selected promotion in a local variable to shorten the long getter chains. That needs the element types of the two lists, and the two clearly differ: one goes through getPromotionCode and the other through getPlanNumber. Hiding them behind a shared type would reach into other classes for little gain here, so the query calls stay as they are.

I also thought about try-with-resources for the cursors, as the close call is reached only when the loop finishes normally. That would change what happens on a failure, which is a different matter from making the row filling readable, and it may depend on the platform level the application supports. I keep cursor.close() after each loop, where it is now.

The adapter still needs an ordered array of keys, because the order decides the columns on screen. I build that array next to the adapter call, from the constants, so the order is stated where it matters and no longer doubles as a lookup table. The column count becomes the length of that array, which is 4 as before. There are five weights for four columns today; I keep all five values, because I would have to check how ListViewAdapter uses them before dropping one. The array stays local, so the adapter receives a fresh one each time as it does at present.

A test should pin the behaviour down with a cursor of two or more quota lines, checking that every line appears once, in order, under the four keys. The most useful variant hands over a cursor already moved to its first row, since that is the case a careless rewrite would break. An empty cursor should leave no rows, and a product whose preferred name is empty should still fall back to the other name column. Nothing outside the class has to move: PromotionDetailsMain opens the screen by its class, and the new constants and the new method are private.

@@ -36,6 +36,24 @@
  */
 public class PromotionQuota extends XnappBaseActivity {
 
+    // Columns of the quota query. The quota rows and their adapter use the same names as keys.
+    private static final String COL_TYPE = "Type";
+    private static final String COL_QUOTA = "PromotionQuota";
+    private static final String COL_ACHIEVED = "PromotionAchieved";
+
+    // Key of the remaining figure, which is computed here and is not a query column.
+    private static final String COL_REMAIN = "Remain";
+
+    // Keys of the product group rows.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ITEM = "items";
+    private static final String KEY_QTY = "qty";
+
+    // Code and quantity are read by fixed position, so these depend on the column order of the
+    // product group query.
+    private static final int ITEM_CODE_INDEX = 2;
+    private static final int ITEM_QTY_INDEX = 6;
+
 
 
 
@@ -92,21 +110,12 @@
      */
     public final void loadItems() {
         try {
-            // This local list hides the rows field, so nothing built here is added to the quota
-            // list.
-            ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
-            String[] colNames = { "code","items","qty" };
-
-            HashMap<String,String> row;
-
-            Cursor cursor = null;
-
+            // Separate from the rows field, so nothing built here is added to the quota list.
+            ArrayList<HashMap<String,String>> itemRows = new ArrayList<>();
             PromotionQueries2 queries = new PromotionQueries2(this);
 
-            // Promotions opened from the customer promotion list or the summary live in
-            // customerPromotions; every other caller uses promotionItems, indexed by the same
-            // position.
-            if(PromotionDetailsMain.callingClass.equals("CustPromoList") || PromotionDetailsMain.callingClass.equals("PromotionSummary")) {
+            Cursor cursor;
+            if(isCustomerPromotion()) {
                 cursor = queries.getPromoProductGroup(PromotionDetailsMain.customerPromotions.get(PromotionDetailsMain.position).getPromotionId(), false);
 
             } else {
@@ -124,26 +133,20 @@
             }
 
             if(cursor != null){
-                if (cursor.moveToFirst()) {
-                    do {
-                        row = new HashMap<>();
-
-                        String sItemName = cursor.getString(cursor.getColumnIndex(fieldItemName));
-                        if(sItemName == null || sItemName.length() == 0) {
-                            sItemName = cursor.getString(cursor.getColumnIndex(fieldItemNameLang));
-                        }
-
-                        // Code and quantity are read by fixed column positions 2 and 6, so they
-                        // depend on the column order of the product group query.
-                        String sCode = cursor.getString(2);
-                        String sQty = cursor.getString(6);
-
-                        row.put(colNames[0], sCode);
-                        row.put(colNames[1], sItemName);
-                        row.put(colNames[2], sQty);
-                        rows.add(row);
-
-                    } while (cursor.moveToNext());
+                // Rewind to before the first row, wherever the query left the cursor, so that the
+                // loop cannot skip a row.
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    String sItemName = cursor.getString(cursor.getColumnIndex(fieldItemName));
+                    if(sItemName == null || sItemName.length() == 0) {
+                        sItemName = cursor.getString(cursor.getColumnIndex(fieldItemNameLang));
+                    }
+
+                    HashMap<String,String> row = new HashMap<>();
+                    row.put(KEY_CODE, cursor.getString(ITEM_CODE_INDEX));
+                    row.put(KEY_ITEM, sItemName);
+                    row.put(KEY_QTY, cursor.getString(ITEM_QTY_INDEX));
+                    itemRows.add(row);
                 }
                 cursor.close();
             }
@@ -164,13 +167,11 @@
 
         try {
 
-            String[] colNames = {"Type","PromotionQuota","PromotionAchieved","Remain"};
-            HashMap<String, String> row;
             PromotionQueries2 queries = new PromotionQueries2(this);
 
             // The customer id passed depends on the caller: the current session customer for the
             // promotion list, summary and OrderTaking, and 0 for any other caller.
-            if(PromotionDetailsMain.callingClass.equals("CustPromoList") || PromotionDetailsMain.callingClass.equals("PromotionSummary")) {
+            if(isCustomerPromotion()) {
                 // Customer promotions keep the code as a string and the level id as a value that
                 // is parsed here, so a non-numeric level id throws and is logged below.
                 cursor = queries.getPromoQuota(AppUtils.convertStringToInteger(PromotionDetailsMain.customerPromotions.get(PromotionDetailsMain.position).getPromotionCode()), PromotionDetailsMain.customerPromotions.get(PromotionDetailsMain.position).getPromotionLevel(), CustomerSession.getCustomerId(), Integer.valueOf(PromotionDetailsMain.customerPromotions.get(PromotionDetailsMain.position).getLevelId()), PromotionDetailsMain.customerPromotions.get(PromotionDetailsMain.position).getQuotaType());
@@ -183,29 +184,30 @@
 
 
             if(cursor != null){
-                if (cursor.moveToFirst()) {
-                    do {
-                        row = new HashMap<>();
-                        String sType = cursor.getString(cursor.getColumnIndex("Type"));
-                        double dPromotionQuota = cursor.getDouble(cursor.getColumnIndex("PromotionQuota"));
-                        double dPromotionAchieved = cursor.getDouble(cursor.getColumnIndex("PromotionAchieved"));
-
-                        row.put(colNames[0], sType);
-                        row.put(colNames[1], AppUtils.formatDouble(dPromotionQuota));
-                        row.put(colNames[2], AppUtils.formatDouble(dPromotionAchieved));
-                        // Remaining is quota minus achieved, e.g. quota 10 and achieved 3 give 7;
-                        // it goes negative when achievement exceeds the quota.
-                        row.put(colNames[3], AppUtils.formatDouble((dPromotionQuota - dPromotionAchieved)));
-                        rows.add(row);
-
-                    } while (cursor.moveToNext());
+                // Rewind for the same reason as in loadItems.
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    String sType = cursor.getString(cursor.getColumnIndex(COL_TYPE));
+                    double dPromotionQuota = cursor.getDouble(cursor.getColumnIndex(COL_QUOTA));
+                    double dPromotionAchieved = cursor.getDouble(cursor.getColumnIndex(COL_ACHIEVED));
+
+                    HashMap<String,String> row = new HashMap<>();
+                    row.put(COL_TYPE, sType);
+                    row.put(COL_QUOTA, AppUtils.formatDouble(dPromotionQuota));
+                    row.put(COL_ACHIEVED, AppUtils.formatDouble(dPromotionAchieved));
+                    // Remaining is quota minus achieved, e.g. quota 10 and achieved 3 give 7;
+                    // it goes negative when achievement exceeds the quota.
+                    row.put(COL_REMAIN, AppUtils.formatDouble(dPromotionQuota - dPromotionAchieved));
+                    rows.add(row);
                 }
                 cursor.close();
 
+                // The order of the keys is the order of the columns on screen.
+                String[] colNames = {COL_TYPE, COL_QUOTA, COL_ACHIEVED, COL_REMAIN};
                 // Five weights are given for four columns; the adapter receives the column count
                 // separately.
-                float weights[] = {8f, 2f, 2f, 2f, 2f};
-                int columns = 4;
+                float[] weights = {8f, 2f, 2f, 2f, 2f};
+                int columns = colNames.length;
                 ListViewAdapter adapter = new ListViewAdapter(this, R.layout.common_listview,
                         colNames, rows,weights ,columns, -1);
 
@@ -218,6 +220,16 @@
         }
     }
 
+
+    /**
+     * Tells which list holds the selected promotion. Promotions opened from the customer promotion
+     * list or the summary live in customerPromotions; every other caller uses promotionItems,
+     * indexed by the same position.
+     */
+    private static boolean isCustomerPromotion() {
+        return PromotionDetailsMain.callingClass.equals("CustPromoList")
+                || PromotionDetailsMain.callingClass.equals("PromotionSummary");
+    }
 
     /**
      * Reapplies full-screen mode after AppConstants.statusBarDelay, so a status bar revealed by
